When a family logo or user avatar fails to download, the rounded image listeners do nothing, so the view may keep a stale or empty picture. On failure they should show the app's own default logo, rounded the same way as a loaded image.

The listeners from handleCallBack and handleCircleCallBack only act in onLoadingComplete. Their onLoadingFailed bodies are empty, and the javadoc says outright that a failed load leaves the view unchanged. With a broken or missing URL, the ImageView keeps whatever it showed before. In a recycled list row that can be another entry's picture, unless the display options probably supply a fail image. That still has to be checked, and any such image would not be rounded the way these listeners round.

The class already has the right fallbacks. getFylogo(Context) decodes fy_logo and rounds it with the shared radius, matching how handleCallBack rounds family logos. getFyUserlogo(Context) decodes fy_user_logo and rounds it through ImageUtil.getRoundedCornerBitmap, matching handleCircleCallBack. The application class already uses getFyUserlogo(getApplicationContext()) as the avatar for users without a URL, so reusing these helpers makes a failed load look the same as "no picture". I prefer this to a new drawable parameter on the factories. That would change or overload signatures that many callers use, and each listener already knows which default belongs to it. handleBwImageCallBack does no rounding and has no natural default, so I leave it alone.

The failure callback can arrive with a null view, or with a view that is not an ImageView. Unlike onLoadingComplete, I use an instanceof check instead of a blind cast. Then a failure never throws, and the context comes from view.getContext(). Direct calls to onLoadingComplete from the application class are unaffected. The class header and both javadocs describe the old failure behaviour, so they need correcting. A test should fail a load with each listener and check that the ImageView receives a non-null bitmap. It should also call onLoadingFailed with a null view and expect no exception.

For example, a user avatar whose URL returns 404 currently leaves iv untouched. Afterwards it receives the rounded fy_user_logo. A family logo that fails under handleCallBack now shows fy_logo rounded with radius 20 instead of nothing new.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmaps into rounded versions for display. Three factory methods return Universal Image
- * Loader listeners that only act when loading completes. Each one casts the target view to
+ * Loader listeners that act when loading completes; the two rounding ones also show a rounded
+ * default logo when loading fails. Each one casts the target view to
  * ImageView and then sets the bitmap, either rounded or placed according to a size rule. The
  * static helpers decode app drawables or take a given bitmap and round them. Most of them share
  * one RoundImageView and a fixed radius of 20; the others call ImageUtil.getRoundedCornerBitmap.
@@ -27,8 +28,8 @@
 	private static RoundImageView roundImage = new RoundImageView();
 	private static final int radius = 20;
 	/**
-	 * Rounds the loaded bitmap with radius 20 before showing it; the start, failure and cancel
-	 * callbacks are empty, so a failed load leaves the view unchanged.
+	 * Rounds the loaded bitmap with radius 20 before showing it; a failed load shows the rounded
+	 * fy_logo instead, and the start and cancel callbacks are empty.
 	 */
 	public static ImageLoadingListener handleCallBack() {
 		return new ImageLoadingListener() {
@@ -41,7 +42,9 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageBitmap(getFylogo(view.getContext()));
+				}
 			}
 
 			@Override
@@ -64,8 +67,8 @@
 
 
 	/**
-	 * Differs from handleCallBack only in rounding through ImageUtil.getRoundedCornerBitmap rather
-	 * than the shared RoundImageView.
+	 * Differs from handleCallBack in rounding through ImageUtil.getRoundedCornerBitmap rather
+	 * than the shared RoundImageView, and in falling back to the rounded fy_user_logo on failure.
 	 */
 	public static ImageLoadingListener handleCircleCallBack() {
 		return new ImageLoadingListener() {
@@ -78,7 +81,9 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageBitmap(getFyUserlogo(view.getContext()));
+				}
 			}
 
 			@Override
